Changing the pagination setting on the home page view model does nothing until the image list or the sort selection next happens to emit, so the grid keeps showing the old layout. When the selected page lies past the end, because the list shrank or paging came on late, the grid goes blank although there are wallpapers to show.

Wanted: switching pagination takes effect at once in the images, and a page past the end shows the last page that exists. The view model should also offer the current number of pages, respecting the pagination setting.

The images list is a MediatorLiveData with two sources, allImages and sortSelection, and each of them sets the value from select. Inside select the pagination flag is consulted, but paginationEnabled is not a source. Its own comment admits the consequence: a change takes effect only on the next emit from the list or the selection. Since paginationEnabled is a public MutableLiveData, anyone who sets it can reasonably expect the grid to follow, and it does not.

The second weakness sits in the last line of select. It drops page times PAGE_SIZE items and takes PAGE_SIZE, with no regard for how long the list is, so a page past the end gives an empty list. That matters more once the flag is live, because turning pagination on applies whatever page number is in sortSelection, and nothing ensures that this page exists. It also matters when wallpapers disappear while a late page is selected. An empty grid then looks the same as an empty category.

Take 70 images with pagination off and the selection on page 0. Images holds all 70. Setting paginationEnabled to true triggers nothing in images today, so the 70 stay until some other source emits. With the flag as a source, images immediately becomes the first 30. Now take the same 70 images with pagination on and page 5 selected. Today the code drops 150 items and emits an empty list. The new code finds that 70 images fill three pages, makes page 2 the last one, drops 60 and emits items 61 to 70.

The simplest way to make the flag live is to give the mediator a third source that calls select, just as the other two do. Merging the flag into the pair inside sortSelection would also work, but it would change the type of a public property and would probably break callers. Asking whoever sets the flag to re-set the selection afterwards would push the duty onto every caller and be easy to forget. The cost of a third source is that a newly observed images sets its value once more at the start, usually with the same content as the emission just before it, and that a switch sorts the list again. Both are harmless, and select already sorts on every page turn.

For the page past the end I clamp when reading and leave sortSelection as it is. Writing a corrected page back into sortSelection from within select would make the mediator trigger its own source in the middle of an update, and it would forget what the user chose. With clamping on read, a list that grows again shows the selected page as soon as it exists. I only limit the page from above. A negative page makes drop throw today, and I keep that, since such a number is a caller's mistake and not a consequence of a shrinking list.

The empty list needs care, because zero images give zero pages and a last page of minus one. Used as it stands, that would turn into a negative drop and an exception where today there is simply an empty result. So the last page is never taken as lower than 0, and an empty list on any page from 0 upwards stays empty.

The number of pages belongs beside imageCount. CategoryPagerObserver already rounds imageCount up by PAGE_SIZE on its own, so PAGE_SIZE has to stay public with its value and imageCount must keep its meaning. I add a pageCount that observes both imageCount and paginationEnabled: with pagination on it rounds up the same way, and with it off it is 1, or 0 when there are no images. For 70 images it goes from 1 to 3 when paging is switched on. It stays without a value until imageCount has one, so an observer never mistakes an unloaded count for an empty category. Whether the pager observer should later read it instead is a separate question that still has to be checked there.

The clamp deliberately works from the size of the sorted list and not from pageCount. The count comes from a separate query, so the two can briefly disagree after a change in the database, and a clamp based on the count could still land past the end of the list actually held. Both places share one small rounding function, which keeps the arithmetic the same.

Tests should pin down that setting paginationEnabled alone changes images in both directions, that page 5 of 70 images gives the last ten, that exactly 60 images have page 1 as their last, full page, and that an empty list stays empty. For pageCount, 0, 30 and 31 images with the flag on should give 0, 1 and 2, and 31 with the flag off should give 1. The comments that describe the flag as inert and a late page as empty become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Combines the DAO's full active list with the chosen sort order and page in a MediatorLiveData.
- * The result is recomputed whenever either one changes. Sorting and paging happen in memory, while
- * imageCount comes from its own counting query so the page count can be worked out.
+ * Combines the DAO's full active list with the chosen sort order, the page and the pagination
+ * switch in a MediatorLiveData. The result is recomputed whenever any of them changes. Sorting and
+ * paging happen in memory, while imageCount comes from its own counting query, from which pageCount
+ * is worked out.
  */
 package app.wallpaper.viewmodel
 
@@ -22,8 +23,8 @@
     val sortSelection = MutableLiveData(preferences.getSortBy() to 0)
 
     /**
-     * Read once at creation. select reads it but it is not a source, so changing it takes effect
-     * only on the next emit from the list or the selection.
+     * Starts from the saved preference, which is read once at creation. Both images and pageCount
+     * have it as a source, so setting it takes effect at once.
      */
     val paginationEnabled = MutableLiveData(preferences.isPaginationEnabled())
 
@@ -34,14 +35,28 @@
         if (categoryId.isEmpty()) dao.observeCount() else dao.observeCountByCategory(categoryId)
     }
 
+    /**
+     * The number of pages to offer. With pagination off a single page holds everything, and
+     * without images there is no page at all. It has no value until imageCount has one.
+     */
+    val pageCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun update() {
+            val count = imageCount.value ?: return
+            value = if (paginationEnabled.value == true) pagesFor(count) else minOf(count, 1)
+        }
+        addSource(imageCount) { update() }
+        addSource(paginationEnabled) { update() }
+    }
+
     private val allImages = repository.database.imageDao().let { dao ->
         if (categoryId.isEmpty()) dao.observeAllImages() else dao.observeByCategory(categoryId)
     }
 
     val images: LiveData<List<ImageItem>> = MediatorLiveData<List<ImageItem>>().apply {
-        // select gives an empty list until both sources hold values.
+        // select gives an empty list until both the list and the selection hold values.
         addSource(allImages) { value = select() }
         addSource(sortSelection) { value = select() }
+        addSource(paginationEnabled) { value = select() }
     }
 
     /**
@@ -63,9 +78,19 @@
             else -> all.sortedBy { it.index }
         }
         if (paginationEnabled.value != true) return sorted
-        // Page 2 skips 60 items and keeps items 61 to 90; a page past the end yields an empty
-        // list.
-        return sorted.drop(page * PAGE_SIZE).take(PAGE_SIZE)
+        return pageOf(sorted, page)
+    }
+
+    /**
+     * Page 2 skips 60 items and keeps items 61 to 90. A page past the end gives the last page
+     * instead, which happens when the list shrinks or pagination is switched on while a late page
+     * is selected. The selection itself is left alone, so the chosen page returns once it exists.
+     */
+    private fun pageOf(sorted: List<ImageItem>, page: Int): List<ImageItem> {
+        // Counted from the list and not from pageCount, whose query may emit earlier or later.
+        // An empty list has no pages, so its last page is taken as 0 to keep drop valid.
+        val lastPage = (pagesFor(sorted.size) - 1).coerceAtLeast(0)
+        return sorted.drop(minOf(page, lastPage) * PAGE_SIZE).take(PAGE_SIZE)
     }
 
     companion object {
@@ -73,6 +98,9 @@
          * CategoryPagerObserver divides by this same size to get the page count.
          */
         const val PAGE_SIZE = 30
+
+        /** Rounds up, since the last page may be only partly filled. */
+        private fun pagesFor(count: Int): Int = (count + PAGE_SIZE - 1) / PAGE_SIZE
     }
 }
 
